The singleton accessor for the red-badge manager locks the class monitor twice: once through the method modifier and again with an inner block on the same class. It also threads its result through a temporary variable. That nesting obscures simple lazy creation. It should read plainly while behaving identically.

Today `inst` is declared `public static synchronized`, so it already holds the monitor of `SsRedbadgeManager.class` for its whole body. Inside, it opens `synchronized (SsRedbadgeManager.class)` again. That inner block reacquires the same monitor reentrantly and adds nothing. The comment even admits this by saying both locks are the same class monitor. The body also assigns a local `ssRedbadgeManager` in each branch only so that a single `return` can sit after the block. The result is an extra level of nesting around what is a plain patch check followed by lazy creation.

I keep the method-level `synchronized` and drop the inner block, rather than the reverse. The modifier is part of the visible signature and covers the whole method, including the `PatchProxy` dispatch. Dropping it instead would leave the block doing the same work with more text. With the block gone, the temporary is no longer needed. The dispatch branch can return the dispatched value directly, and the normal path creates `sRedabadgeManager` if it is null and returns it. The dispatch call keeps the same arguments, including the index 1342 and the parameter and return types, so a registered replacement still receives exactly what it receives today.

Locking is unchanged: the same monitor is held over the same statements. The context behaviour is also unchanged. Only the first creation stores `context.getApplicationContext()`, and a null context at that point still throws NullPointerException in the constructor. The comment's last clause becomes false once there is only one lock, so I reword it to say that the synchronized modifier guards creation.

Take `MediaAppData` calling `inst(activity)` first: both versions construct the manager with the application context and return it. A later `inst(context)` from `RedbadgeConfig` returns that same instance in both versions and ignores its argument. A test should pin down three things: repeated calls return the identical instance, the stored context is the application context, and a patched `changeQuickRedirect` still short-circuits creation.

@@ -29,22 +29,17 @@
 
     /**
      * Only the context from the first creation is kept, and later calls ignore their argument. A
-     * null context at that first creation fails with NullPointerException in the constructor; both
-     * locks are the same class monitor.
+     * null context at that first creation fails with NullPointerException in the constructor; the
+     * synchronized modifier guards creation with the class monitor.
      */
     public static synchronized SsRedbadgeManager inst(Context context) {
-        SsRedbadgeManager ssRedbadgeManager;
-        synchronized (SsRedbadgeManager.class) {
-            if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1342, new Class[]{Context.class}, SsRedbadgeManager.class)) {
-                ssRedbadgeManager = (SsRedbadgeManager) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1342, new Class[]{Context.class}, SsRedbadgeManager.class);
-            } else {
-                if (sRedabadgeManager == null) {
-                    sRedabadgeManager = new SsRedbadgeManager(context);
-                }
-                ssRedbadgeManager = sRedabadgeManager;
-            }
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1342, new Class[]{Context.class}, SsRedbadgeManager.class)) {
+            return (SsRedbadgeManager) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1342, new Class[]{Context.class}, SsRedbadgeManager.class);
         }
-        return ssRedbadgeManager;
+        if (sRedabadgeManager == null) {
+            sRedabadgeManager = new SsRedbadgeManager(context);
+        }
+        return sRedabadgeManager;
     }
 
     /**
